The private chat list is built only once, when the fragment's view is created. New conversations, changed last messages or newly added contacts do not appear until the view is rebuilt. The hosting screen needs a way to reload the list on demand, showing the loading state again meanwhile.

Today loadContactsConversations runs only from onCreateView. It reads the private conversations from RongIM and matches them against the stored contacts. It then posts one HANDLE_ADD_CONTACTS per match and a HANDLE_UPDATE_LIST after each conversation. The list never changes after that. Once HANDLE_NO_CONTACTS has swapped in loadEmptyView and hidden loadingView, the fragment stays empty even if a contact later sends a message. The hosting activity already holds the fragment and registers itself as the long-click listener, so it is the natural caller of a public reload method.

Simply calling loadContactsConversations again is not enough. The backing list still holds the old beans, so every row would appear twice. hasContacts is documented as never reset, so a reload that finds conversations but no matches would not fall back to the empty state. loadEmptyView would also stay visible, because setting a new empty view on the ListView does not hide the old one. Messages from an earlier load may also still be queued on mHandler. So the reload has to do several things in order. It drops pending handler messages, resets hasContacts, clears the list and notifies the adapter. It then hides loadEmptyView, shows loadingView and makes it the empty view again. Only then does it run the normal load. This reuses the existing handler path rather than building a second way to fill the list.

If the method is called before onCreateView, mListView, mAdapter and the two state views are still null. In that case it should do nothing, since onCreateView will load anyway. The comment on hasContacts becomes false and must say it is reset on reload. A test should pin down three cases. A reload after an empty result shows rows when a matching conversation now exists. A reload with the same data keeps the row count instead of doubling it. A reload with no matches ends in the empty state again.

For example, say the first load finds no matching conversations. It ends in HANDLE_NO_CONTACTS with loadEmptyView shown. Then a contact writes. Under the present code nothing changes until the view is recreated. With the reload, the list is cleared and the loading view returns. One HANDLE_ADD_CONTACTS posts the new bean, and HANDLE_UPDATE_LIST shows one row. If two rows were shown and the data is unchanged, the reload again yields two rows, not four.

@@ -55,8 +55,8 @@
     private OnContactsItemLongClickListener mListener;
     private DbQueryHelper db = DbQueryHelper.getInstance();
     /**
-     * Becomes true with the first appended bean and is never reset, so later refreshes no longer
-     * fall back to the empty state.
+     * Becomes true with the first appended bean, so later refreshes no longer fall back to the
+     * empty state; reset only when the list is reloaded.
      */
     private boolean hasContacts = false;
     private View loadingView;
@@ -188,6 +188,24 @@
 
     };
 
+    /**
+     * Reloads the list from RongIM and the contacts database, showing the loading view until the
+     * new result has been handled. Does nothing before the view has been created.
+     */
+    public void refreshContactsConversations() {
+        if (mListView == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hasContacts = false;
+        strangerConversations.clear();
+        mAdapter.notifyDataSetChanged();
+        loadEmptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(loadingView);
+        loadContactsConversations();
+    }
+
     public void setOnContactsItemLongClickListener(OnContactsItemLongClickListener listener) {
         mListener = listener;
     }
